A design disclosure record is almost entirely free text, yet it cannot say how complete it is. A screen that wants to warn about an unfinished disclosure has to test each of the fifteen texts itself, and a text holding only spaces passes a simple null check.

We want the record to tell callers which texts are still blank, in a stable reading order, optionally limited to those the caller requires. Null, empty and whitespace-only all count as blank; the numeric id does not. A response without any record should report everything as blank. Stored values and existing accessors must stay as they are.

The bean is a passive holder today. Its header says that no accessor validates, trims or converts, and that each one returns exactly what its setter last stored, or null, or 0 for isoId. That is a sensible contract for something filled from JSON, but it leaves one question about a disclosure unanswered: is this record finished, and if not, what is missing?

The cause is in the shape of the data. The nested holder's fields are independent, so filling one leaves every other at its default. A half-filled record is therefore an ordinary state, and nothing distinguishes it from a complete one. A caller who cares has to know all fifteen texts by name and test each one, and a field added later slips past every such test without a sound.

I know the editing activity for this category reads each of these texts through getData() into its own view, starting with the engineering name and ending with the security requirement. That is a natural reading order, and a list of gaps is most useful when it follows it. So the order of the report should belong to the record, not fall out of whichever check happens to be written first.

I want a small enum, Entry, inside DataDTO, with one constant per text, and a method blankEntries that returns the set of those that are blank. Returning constants instead of field names or finished messages keeps wording out of the bean: a screen maps a constant to its own label or view, and a misspelt constant fails at compile time. An EnumSet fits well because it iterates in declaration order, so declaring the constants in reading order is all the ordering the feature needs.

A plain yes-or-no completeness check would be shorter, but it would force the caller straight back to testing each field to find out what to point at. The set answers both questions, since an empty set means nothing is missing. Rejecting blanks in the setters is worse still: it would break the promise that accessors store what they are given, and it could make a partly filled response fail while it is being parsed.

Not every text is necessarily mandatory, and nothing in the bean says which are. I don't want to invent that rule here. An overload taking the set of required entries leaves the decision with the caller and returns only the blank ones among them. It computes the full set and then narrows it with retainAll, so both forms share one definition of blank and the argument is never modified.

The definition of blank needs some care. Null and the empty string are obvious. For whitespace, trim() is tempting, but it only strips characters up to U+0020, so an ideographic space, U+3000, would survive it and count as content. These are hand-typed texts, and that character is easy to enter with an East Asian input method. I therefore look for the first character that is neither Character.isWhitespace nor Character.isSpaceChar. The second test also covers the no-break space, which isWhitespace deliberately excludes.

Take a record whose engineeringName is "Bridge repair", whose discloseTime is "2023-05-10", whose discloseContent is two ideographic spaces, and whose other texts were never set. Today getDiscloseContent() hands back those two spaces and the getters of the unset texts return null, with no summary available. With the new method, blankEntries() returns thirteen of the fifteen constants: everything except ENGINEERING_NAME and DISCLOSE_TIME, with DISCLOSE_CONTENT among them. If the caller requires only the name, the time and the content, the result is just DISCLOSE_CONTENT. The stored spaces remain untouched in both cases.

The envelope deserves its own answer. Its data is null until setData runs, so a response carrying only a code and a message has no record to ask. I give the envelope a blankEntries() as well: with no data it returns all fifteen constants, otherwise it delegates. Treating an absent record as entirely blank is the reading that cannot mislead, because an empty set there would look like a finished disclosure. A caller that must tell an absent record from an empty one still has getData() for that.

isoId stays out of the enum. It is a long that reads 0 until it is set, and it identifies the record instead of describing the work, so it is probably not something a user types in. Calling 0 blank would also mix a numeric convention into a rule about text. The comments say plainly that the id is not covered, so that nobody takes an empty result as proof that the record has an id.

Naming matters more than usual here, because the activity parses this class from JSON and the same holder may well be serialised when a form is submitted, which still has to be checked. Mappers that work by bean convention look for methods beginning with get, is or set. A method called getBlankEntries would risk turning up as an extra property in the output. blankEntries follows none of those prefixes, and the static helper isBlank is private and takes an argument, so the JSON shape should stay what it is.

The main maintenance risk is a sixteenth text being added without being reported. The comment on the requirement fields already tells a maintainer that a new category needs its own field and accessor pair, and that advice becomes incomplete once this exists. I extend it to mention the Entry constant and the check in blankEntries. The header and the holder's own comment also gain a short mention, since the class now offers something beyond storage.

I considered a lookup from constant to text through a switch, with a loop over the constants. It adds a branch for the unmapped case that has to throw or quietly return null, and it spreads the pairing across more lines. One call per field, naming the constant beside the field it covers, is easier to check by eye. Reflection would avoid the list altogether, but it is fragile if names are shortened in a release build, and it would lose the reading order.

Tests should pin down that a new DataDTO reports all fifteen constants, in declaration order, and that a fully filled one reports none. Setting each text alone should remove exactly its own constant, which catches a swapped pair such as the two chief engineers or the two leaders. Beyond that I would cover an empty string, ordinary spaces, U+3000 and U+00A0 as blank, and " a " as filled with its getter still returning it untrimmed. Two more cases matter: the narrowed form should leave its argument unchanged, and an envelope without data should report everything.

@@ -3,9 +3,13 @@
  * disclosure record keyed by isoId. DataDTO lists units, chief engineers, leaders, site, phase,
  * disclosure content and time, and three requirement texts, all Strings except isoId. No accessor
  * validates, trims or converts; each returns exactly the value its setter last stored, or null, or
- * 0 for isoId.
+ * 0 for isoId. Besides the accessors, blankEntries reports which texts are still blank; it only
+ * reads the fields and never changes them.
  */
 package com.qn.millennium.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DesignDiscloseIsoInfoBean {
 
@@ -36,6 +40,19 @@
         this.data = data;
     }
 
+    /**
+     * Reports the blank texts of the record in this response. Without a record every entry counts
+     * as blank, so an empty result always means that a complete record is present.
+     *
+     * @return a new set in the order of {@link DataDTO.Entry}, never null
+     */
+    public Set<DataDTO.Entry> blankEntries() {
+        if (data == null) {
+            return EnumSet.allOf(DataDTO.Entry.class);
+        }
+        return data.blankEntries();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -54,7 +71,8 @@
 
     /**
      * Static nested holder; fields are independent, so filling one leaves every other field at its
-     * default.
+     * default. A partly filled record is therefore normal; blankEntries tells which texts are
+     * still missing.
      */
     public static class DataDTO {
 
@@ -84,7 +102,8 @@
         private String engineeringSite;
         /**
          * Environment, security and technical requirements are three separate free-text fields; a
-         * new requirement category needs its own field and accessor pair.
+         * new requirement category needs its own field and accessor pair, an Entry constant and a
+         * check in blankEntries.
          */
         private String environmentRequire;
         private long isoId;
@@ -96,6 +115,29 @@
         private String securityRequire;
         private String technicalRequire;
 
+        /**
+         * Names each text of the record, in the order in which a disclosure is read. Reports of
+         * blank texts follow this order, so a new constant belongs at its reading position.
+         * isoId has no constant because it identifies the record and is not a text.
+         */
+        public enum Entry {
+            ENGINEERING_NAME,
+            ENGINEERING_NUM,
+            DESIGN_PHASE,
+            ENGINEERING_SITE,
+            DISCLOSE_TIME,
+            PROJECT_LEADER,
+            MAJOR_LEADER,
+            CONSTRUCTION_UNIT,
+            CHIEF_ENGINEER_DEP,
+            BUILD_UNIT,
+            CHIEF_ENGINEER_BRANCH,
+            DISCLOSE_CONTENT,
+            TECHNICAL_REQUIRE,
+            ENVIRONMENT_REQUIRE,
+            SECURITY_REQUIRE
+        }
+
         public String getBuildUnit() {
             return buildUnit;
         }
@@ -223,5 +265,66 @@
         public void setTechnicalRequire(String technicalRequire) {
             this.technicalRequire = technicalRequire;
         }
+
+        /**
+         * Reports every text that is null, empty or made of whitespace only. isoId is not covered.
+         * The name avoids the get prefix so that JSON mapping does not take it for a property.
+         *
+         * @return a new set in the order of {@link Entry}, empty when all texts are filled
+         */
+        public Set<Entry> blankEntries() {
+            Set<Entry> blank = EnumSet.noneOf(Entry.class);
+            addIfBlank(blank, Entry.ENGINEERING_NAME, engineeringName);
+            addIfBlank(blank, Entry.ENGINEERING_NUM, engineeringNum);
+            addIfBlank(blank, Entry.DESIGN_PHASE, designPhase);
+            addIfBlank(blank, Entry.ENGINEERING_SITE, engineeringSite);
+            addIfBlank(blank, Entry.DISCLOSE_TIME, discloseTime);
+            addIfBlank(blank, Entry.PROJECT_LEADER, projectLeader);
+            addIfBlank(blank, Entry.MAJOR_LEADER, majorLeader);
+            addIfBlank(blank, Entry.CONSTRUCTION_UNIT, constructionUnit);
+            addIfBlank(blank, Entry.CHIEF_ENGINEER_DEP, chiefEngineerDep);
+            addIfBlank(blank, Entry.BUILD_UNIT, buildUnit);
+            addIfBlank(blank, Entry.CHIEF_ENGINEER_BRANCH, chiefEngineerBranch);
+            addIfBlank(blank, Entry.DISCLOSE_CONTENT, discloseContent);
+            addIfBlank(blank, Entry.TECHNICAL_REQUIRE, technicalRequire);
+            addIfBlank(blank, Entry.ENVIRONMENT_REQUIRE, environmentRequire);
+            addIfBlank(blank, Entry.SECURITY_REQUIRE, securityRequire);
+            return blank;
+        }
+
+        /**
+         * Reports only those blank texts that the caller requires; which texts are mandatory is
+         * not decided here.
+         *
+         * @param required the entries to look at, not null; it is left unchanged
+         * @return a new set in the order of {@link Entry}, empty when all required texts are filled
+         */
+        public Set<Entry> blankEntries(Set<Entry> required) {
+            Set<Entry> blank = blankEntries();
+            blank.retainAll(required);
+            return blank;
+        }
+
+        private static void addIfBlank(Set<Entry> blank, Entry entry, String text) {
+            if (isBlank(text)) {
+                blank.add(entry);
+            }
+        }
+
+        /**
+         * Unlike trim(), this also recognises full-width and no-break spaces as whitespace.
+         */
+        private static boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
